Bad input to this curve is reported poorly. Building a lookup table with a count that doesn't match the array, a missing point, a point without coordinates or a coordinate from another field ends in a bare runtime exception that never says which point was at fault. Creating a point from another field's elements isn't checked here at all. Callers should get an IllegalArgumentException that names the offending point or coordinate and what is wrong with it, raised before the point or table is made. Null coordinates must still be accepted when creating points, and valid input must give the same results.

The table builder trusts its arguments completely. It sizes the array as zs * 8, walks zs entries of p, casts each x and y to FieldElement239 and copies the words out. Every bad argument does fail, but only through whatever the language throws at that spot: a negative size, an index past the end, a null dereference or a failed cast. None of these says in the curve's own terms what the caller did wrong, and for a null or foreign coordinate the position of the point in the array is lost.

Two inputs show this. With an array of three points and zs = 4, the present lines allocate 32 longs, copy three points and then fail at p[3] with an ArrayIndexOutOfBoundsException. With the new check the call stops before any allocation with "Cannot store 4 points from an array of 3". With three points where the second has a null x, the present cast lets null through and reading words throws a NullPointerException at i = 1. The new lines answer "Lookup table point 1 has no x coordinate and cannot be stored".

The two point factories have the opposite problem: they hand x, y and zs straight to SlicedPair with no check of their own. An element of some other field probably gets as far as the first arithmetic that casts it, far away from the call that introduced it. I still have to check whether SlicedPair looks at its arguments, but the factory is the right place to refuse in any case, because it is the curve that knows which field its points belong to.

I considered wrapping the loop in a try block and translating ClassCastException and NullPointerException into something readable. That would be shorter, but it would also swallow genuine faults from copyInto and relabel them as bad input, and it would still have to work out whether x or y was at fault. Explicit conditions before each use are clearer and leave unrelated failures alone. The count is tested once at the top rather than inside the loop, so a wrong count is reported even when an earlier point is bad too.

Null needs different treatment in the two settings. A point with null coordinates is legitimate, since the base-point holder is built that way, so the factories must keep accepting null for x and y. I also let a null zs array and null entries in it through unchanged, because this class has no basis for ruling them out. In the table there are no words to copy from a null coordinate, and today that already fails, so there it becomes a named error. That is why I want one helper for table coordinates and another for point creation, sharing only the code that builds the message about a foreign element.

The range test is zs < 0 || zs > p.length. A count smaller than the array stays valid and stores just the leading points, and a count of zero still gives an empty table. One corner does shift: a null array together with a count of zero passes today because p is never touched, whereas the new test reads p.length and throws NullPointerException. I don't regard that as a call anyone should be making, and adding a special case for it would only clutter the condition.

For correct callers the output doesn't change. The layout of eight longs per point, x in the first four and y in the next four, is untouched, as are the arguments passed to PointTable and SlicedPair. The difference for incorrect callers is the exception type: code that deliberately catches an ArrayIndexOutOfBoundsException or ClassCastException from the table builder would now see IllegalArgumentException. I think that is unlikely, and the new type describes the situation better.

The cost is small. Each table coordinate gets a null test and an instanceof, and message text for the table is only assembled on failure. In createPointWithCoordinates the label for each zs entry is built before the check, which means a short string per entry. The array is probably very short, so I accept that in return for an index in the message.

Tests should pin down the messages for a count above the array length, a negative count, a null entry, a null x and a null y, each at a nonzero index so that the reported position is meaningful. An element of another field should be refused by the table builder and by both factories, with zs[0] named when the extra coordinate is the foreign one. On the accepting side, creating a point with null x and y must still succeed, and so must a table built from fewer points than the array holds.

@@ -41,6 +41,11 @@
 
     @Override
     public final ConditionUtils createLookupTable(SlicedResult[] p, int zs) {
+        // A count below the array length is fine: only the leading points are stored.
+        if (zs < 0 || zs > p.length) {
+            throw new IllegalArgumentException(
+                    "Cannot store " + zs + " points from an array of " + p.length);
+        }
         // Each point takes 8 longs, 4 for x and then 4 for y, because a 239-bit element fits in
         // four 64-bit words; for zs = 3 the table holds 24 longs, with point i starting at index 8
         // * i.
@@ -48,8 +53,11 @@
         int pos = 0;
         for (int i = 0; i < zs; i++) {
             SlicedResult p2 = p[i];
-            ResultUtils.copyInto(pos, ((FieldElement239) p2.x).words, table);
-            ResultUtils.copyInto(pos + 4, ((FieldElement239) p2.y).words, table);
+            if (p2 == null) {
+                throw new IllegalArgumentException("Lookup table point " + i + " is null");
+            }
+            ResultUtils.copyInto(pos, tableElement(p2.x, "x", i).words, table);
+            ResultUtils.copyInto(pos + 4, tableElement(p2.y, "y", i).words, table);
             pos += 8;
         }
         return new PointTable(this, zs, table, 25);
@@ -57,11 +65,20 @@
 
     @Override
     public final SlicedResult createPoint(Async x, Async y) {
+        checkPointElement(x, "x");
+        checkPointElement(y, "y");
         return new SlicedPair(this, x, y, 12);
     }
 
     @Override
     public final SlicedResult createPointWithCoordinates(Async x, Async y, Async[] zs) {
+        checkPointElement(x, "x");
+        checkPointElement(y, "y");
+        if (zs != null) {
+            for (int i = 0; i < zs.length; i++) {
+                checkPointElement(zs[i], "zs[" + i + "]");
+            }
+        }
         return new SlicedPair(this, x, y, zs, 12);
     }
 
@@ -84,4 +101,31 @@
     public final boolean supportsCoordinates(int coord) {
         return coord == 6;
     }
+
+    // Returns one coordinate of the table point at the given index; the table needs its words, so
+    // null is refused here.
+    private static FieldElement239 tableElement(Async element, String name, int index) {
+        if (element == null) {
+            throw new IllegalArgumentException(
+                    "Lookup table point " + index + " has no " + name
+                            + " coordinate and cannot be stored");
+        }
+        if (!(element instanceof FieldElement239)) {
+            throw foreignElement("Lookup table point " + index + " " + name, element);
+        }
+        return (FieldElement239) element;
+    }
+
+    // Null passes: points such as the base-point holder are built with null coordinates.
+    private static void checkPointElement(Async element, String label) {
+        if (element != null && !(element instanceof FieldElement239)) {
+            throw foreignElement(label, element);
+        }
+    }
+
+    private static IllegalArgumentException foreignElement(String label, Async element) {
+        return new IllegalArgumentException(
+                label + " is a " + element.getClass().getName()
+                        + ", not an element of the 239-bit field");
+    }
 }
